The spotlight carousel only moves when someone swipes it, so on a screen where nobody touches it, every card after the first goes unseen. I'd like the screen that hosts the carousel to be able to have it move on by itself, by giving a time in milliseconds per card, with the last card leading back to the first. It must not move under a user's finger, should give a full interval after the finger lifts, and should rest while its window is hidden. Without a time set, the carousel must behave exactly as it does today.

The carousel has three ways to change state today: a swipe, a call to reload, and an assignment to spotlightArticle, which stores the value and calls reload. Reload ends in notifyDataSetChanged on the pager adapter, and nothing after that call moves the pager. With three cards and no touch, the carousel shows the page at position 0 for as long as the screen is open, and the cards at 1 and 2 are only found by someone who thinks to swipe.

What is needed is a timer that belongs to this view. A host could try to run one itself, but viewPager is private, so the view gives it no pager to move. FindHeaderView keeps a SpotlightCarouselView field, and a plain property on the view is the least it would need to opt in. I make that property a Long in milliseconds with a default of 0, and treat zero or less as off. Any host that never sets it gets no timer at all, so its carousel pages only by hand as before.

For the timer I use postDelayed and removeCallbacks, which the view already has, rather than a Handler or java.util.Timer. The callback then runs on the main thread, where the pager has to be touched, and one Runnable can be cancelled by reference. A repeating timer would also be a poor fit, because the wait has to start afresh after a touch or a reload. So the callback moves one page and then asks for the next wait.

I want every decision about whether to wait in a single function. It first drops whatever is pending, then posts again only if the interval is above zero, no finger is down, the window is visible and there is more than one card. Dropping first means that calling it twice in a row cannot leave two callbacks running, so the setter, reload, the touch handling and the callback itself can all call it freely.

The step is the current item plus one, modulo the list size. With three cards and an interval of 5000, the pager goes from 0 to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0 and it scrolls back to the start. Under the present lines the same input stays on 0 throughout. With a single card the size check fails, nothing is posted, and the pager is never told to go to the page it is already on.

Reload needs one more call, after notifyDataSetChanged. If the host sets the interval before the article arrives, the list is empty and nothing is posted, so reload is the moment when the wait can begin. If a reload happens halfway through a wait, the old callback is dropped and the refreshed cards get a full interval. The call has to come after the notify, so that the size check sees the refilled list and the pager has already been told about it.

Touch is the part that is easy to get wrong. Cancelling on ACTION_DOWN and starting again on ACTION_UP or ACTION_CANCEL looks sufficient, but a view that does not handle the down event receives no later events for that gesture. A tap on an area that is not clickable, which the dot indicator probably is, would then stop the carousel for good. So I let super.dispatchTouchEvent run first and only pause if it reports the down event as handled. Its result is returned unchanged, so swipes and card taps are dispatched as they are now. A flag records that a finger is down, so that a reload in the middle of a swipe does not restart the wait.

For visibility I override onWindowVisibilityChanged rather than the pair of attach and detach callbacks. Android calls it when the view is attached to a visible window, when that window is hidden because the activity stops, and with GONE on detach, so one method covers all three. In the hidden case I remove the callback directly, because during a detach windowVisibility can still read as visible. I also clear the finger flag there, so that a gesture cut short cannot keep the carousel still when it returns.

There is one ordering question, since the new Runnable is a property initialiser in a class with secondary constructors. Those initialisers run after the super constructor and before the constructor bodies, so the Runnable exists before initialize is called. The lambda reads viewPager only when it fires, by which time the field has been assigned.

A test should pin down that nothing moves with the default interval, that three cards go 0, 1, 2, 0 when the main looper is advanced by the interval each time, and that one card never posts. It should also hold a down event past the interval and expect no movement, then send the up event and expect the next page only after a full interval. Hiding the window and showing it again should stop and resume the movement, and an unhandled down event should leave the timer running.

@@ -3,7 +3,8 @@
  * assigned SpotlightArticle. Assigning spotlightArticle calls reload, which rebuilds the shared
  * spotlightSingleViews list and notifies the adapter that reads the same list. Tapping a card
  * opens SpotlightArticleActivity with that entry's JSON. initialize has to run before any reload,
- * because reload uses the adapter it creates.
+ * because reload uses the adapter it creates. When autoAdvanceInterval is set, the carousel also
+ * moves on by itself, except while it is touched or its window is hidden.
  */
 package com.welmelio.home.client.finding.carousel
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +37,15 @@
     private var viewPager : ViewPager? = null
     private var pagerAdapter : CarouselViewPagerAdapter? = null
     private var indicator : CircleIndicator? = null
+    private var touching = false
+
+    /** Shows the next card, going from the last back to the first, and waits for the one after. */
+    private val advance : Runnable = Runnable {
+        viewPager?.let { pager ->
+            pager.setCurrentItem((pager.currentItem + 1) % spotlightSingleViews.size, true)
+        }
+        scheduleAdvance()
+    }
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -76,6 +87,8 @@
         // The old views are no longer in the list, so getItemPosition reports them as
         // POSITION_NONE and the pager removes them.
         pagerAdapter!!.notifyDataSetChanged()
+        // The new cards get a full interval, whatever was left of the old one.
+        scheduleAdvance()
     }
 
     var spotlightArticle: SpotlightArticle? = null
@@ -83,6 +96,52 @@
             field = value
             reload()
         }
+
+    /**
+     * Milliseconds each card stays before the carousel moves on by itself. Zero or less, zero
+     * being the default, leaves the paging to the user.
+     */
+    var autoAdvanceInterval : Long = 0
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    /** Restarts the wait for the next card, or only ends it if the carousel should stay put. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceInterval > 0 && !touching && windowVisibility == View.VISIBLE
+                && spotlightSingleViews.size > 1) {
+            postDelayed(advance, autoAdvanceInterval)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            // Also reached on detach, where windowVisibility may still read as visible.
+            touching = false
+            removeCallbacks(advance)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not stop the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                removeCallbacks(advance)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAdvance()
+            }
+        }
+        return handled
+    }
 
 
     private inner class CarouselViewPagerAdapter internal constructor(private val views : ArrayList<SpotlightSingleView>) : PagerAdapter() {
